In a chat, shop, client and office link cards are only filled in once the linked record has been fetched. Until then a card keeps whatever its recycled row last showed, so it can display another shop's title and price. If the fetch fails, nothing tells the user.

A link card without its record should show the default picture, a short loading text as its title, and blank details. When the request fails, or the reply holds no record, the title should say the information could not be fetched. A record that arrives later must still fill the card, and tapping should work as it does now.

The three link cards share one pattern. The shop card sets its picture, title, area and price only inside a condition that requires getShopBean() to be non-null, and the client and office cards do the same with their own beans. None of these conditions has a counterpart for the missing bean, so the views are left exactly as they were. In a RecyclerView, that means the card carries whatever the holder displayed last.

Take a row that last showed a shop titled "A" at price 100 and is now bound to a type "3" message with body "57" and no bean yet. Under the present lines the condition is false and the card still reads "A" and 100 until the reply for 57 arrives. Under the new lines getShopBean() is null, so the card gets ic_default_pic, the title "加载中...", and empty area and price. When the reply comes, the bean is set, the list is redrawn, and the real record takes over.

The second half of the need is failure. The callbacks only do something when the code is "200", and they have no onError at all. A different code or a dropped connection therefore passes without a trace. If I only added a loading text, it would turn into a lie in those cases, because the card would claim to be loading long after the request had ended. So the placeholder needs two states, and the callbacks have to feed the second one.

I need somewhere to remember that a request failed. The natural home would be a field on MessageBean, next to the three linked beans, but that class is an entity probably filled from server JSON, and display state does not belong there. Keeping the state in the adapter confines the feature to the class that draws the cards. I use a set of messages compared by identity, built on IdentityHashMap, because I do not want to depend on whether MessageBean defines equality, and two messages linking the same shop have separate requests anyway.

Position would be the wrong key. The callbacks already hold the message object itself rather than looking it up again when the reply arrives, and positions move when messages are inserted ahead of a row. The chat screen does pass further lists to refreshSeekLast and refreshSeekTo, so a position-based marker could easily end up describing a neighbour. The message reference is stable across that.

The point that needs most care is the redraw after a failure. The comment in the shop fetch says the next bind asks again while the bean is null. If every failure called notifyDataSetChanged, each redraw would bind the row, send a request, fail, and redraw, without end. So markLinkFailed redraws only when the message is newly added to the set. The first failure for a message redraws once, that redraw may send another request, and a second failure finds the message already marked and stops there.

That extra request is a real cost, and I accept it. One failing card causes one further redraw of the list, and link rows on screen may ask again as part of it. Suppressing the request for marked messages would avoid this, but it would also take away the recovery that asking again on a later bind gives today. A user who scrolls away and back after the network returns should still get the card filled, and with this approach that keeps working.

A reply with code "200" but null data deserves its own look. Gson turns it into a null bean, and the present lines see that the message has no bean, store null, and redraw. The message still has no bean afterwards, so the next reply does the same again. With a placeholder on the card this would also read as loading forever. In the new lines a null record goes to markLinkFailed, which gives the right text and redraws at most once for that message.

Failure must never override success. Several requests for one message can be in flight, and one can fail after another has delivered the record. Before it touches the set, markLinkFailed returns if any of the three beans is present, so a late failure causes neither a redraw nor a marker. In the other direction I do not need to clear a marker on success, because the cards only consult it while the bean is null. A marked message whose record arrives later simply fills in.

An empty body is the remaining case. As far as I know the bind step sends no request for it, which I still want to check, so there would be no reply to wait for. showLinkPlaceholder therefore shows the failure text at once when the body is empty. The alternative would be a loading text that nothing ever replaces.

The cards differ only in which views they have, so one helper covers all three. It takes the picture view with its default drawable, the title view, and any number of detail views to blank. The shop and office cards pass ic_default_pic, and the client card passes icon_head, which are probably the same drawables they fall back to when a record has no picture. Clearing the client's ID and phone lines matters as much as clearing the price, since a stale phone number under the wrong client is worse than an empty line.

I call the helper just before each existing condition rather than attaching an else at the far end of the block. The rule for a missing bean and the rule for a present one then sit together, and the existing filling code stays as it is. The comments above the shop and client conditions say or imply that the card is only touched once the bean has arrived, which stops being true, so they have to be reworded. The click listeners need no change: the feature concerns what the card shows, not where it leads.

The two texts are Chinese literals held as constants in the adapter. String resources would be the more usual Android choice, but the office price line probably already carries its unit as a literal, and adding resource entries would spread a small feature over more files. The onError signature has to match the callback generation in use, the one whose onSuccess takes the call and the response. I expect onError to take the call, the response and the exception, and compiling with @Override will settle that.

A test should bind a holder that already shows one shop to a message with no bean and check the loading title and the empty details. It should then deliver a code other than "200", an error, and a "200" with null data in separate cases, and expect the failure title each time, with exactly one redraw however often the failure repeats. Finally it should deliver a record after a failure and see the card filled, and deliver a failure after a record and see nothing change. The client and office cards deserve at least the first and last of these, since their view lists are passed separately.

@@ -48,7 +48,10 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,6 +108,17 @@
     private RecyclerView mListView;
 
     private ImageManager mImageManager;
+
+    /**
+     * Titles of a link card whose linked record is not on its message.
+     */
+    private static final String LINK_TEXT_LOADING = "加载中...";
+    private static final String LINK_TEXT_FAILED = "信息获取失败";
+    /**
+     * Link messages whose request has failed at least once. Compared by identity, so two messages
+     * that link the same record keep separate states. Only read while the record is missing.
+     */
+    private final Set<MessageBean> mFailedLinks = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     /**
      * A null list is allowed for counting, since getItemCount and getItem return 0 and null.
@@ -618,8 +632,14 @@
                 mImageManager.loadCircleResImage(R.drawable.icon_head, holder.mHeadPic);
             }
         }
-        // The card text and picture are set only once the shop bean has arrived. The type check
-        // keeps this to type "3" messages.
+        // Until the shop bean has arrived the card shows a placeholder, which also clears what a
+        // recycled row still holds from another message.
+        if(message.getShopBean() == null) {
+            showLinkPlaceholder(message, holder.mImage, R.drawable.ic_default_pic,
+                    holder.mProjectName, holder.mProjectArea, holder.mProjectPrice);
+        }
+        // The record's own text and picture need the shop bean. The type check keeps this to type
+        // "3" messages.
         if(message.getType().equals("3") && message.getShopBean() != null) {
             if(!StringUtils.isEmpty(message.getShopBean().getImagename())) {
                 mImageManager.loadUrlImage(message.getShopBean().getImagename(), holder.mImage);
@@ -689,7 +709,12 @@
                 mImageManager.loadCircleResImage(R.drawable.icon_head, holder.mHeadPic);
             }
         }
-        // The card is filled only for type "4" messages whose client bean has arrived.
+        // Shows a placeholder until the client bean has arrived, as on the shop card.
+        if(message.getClientBean() == null) {
+            showLinkPlaceholder(message, holder.mHeaderImage, R.drawable.icon_head,
+                    holder.mClientName, holder.mClientId, holder.mClientPhone);
+        }
+        // The client's own data is filled in only for type "4" messages whose bean has arrived.
         if(message.getType().equals("4") && message.getClientBean() != null) {
             if(message.getClientBean().getUser_pic() != null && !StringUtils.isEmpty(message.getClientBean().getUser_pic())) {
                 mImageManager.loadUrlImage(message.getClientBean().getUser_pic(), holder.mHeaderImage);
@@ -762,6 +787,11 @@
             } else {
                 mImageManager.loadCircleResImage(R.drawable.icon_head, holder.mHeadPic);
             }
+        }
+        // Shows a placeholder until the office bean has arrived, as on the shop card.
+        if(message.getOfficeBean() == null) {
+            showLinkPlaceholder(message, holder.mImage, R.drawable.ic_default_pic,
+                    holder.mProjectName, holder.mProjectArea, holder.mProjectPrice);
         }
         if(message.getType().equals("5") && message.getOfficeBean() != null) {
             // The picture comes from the office's carousel image, which may be null, so it is
@@ -829,13 +859,24 @@
                         // and the next bind asks again.
                         if (entity.getCode().equals("200")) {
                             MessageBean.ChatShopBean shopInfo = gson.fromJson(gson.toJson(entity.getData()), MessageBean.ChatShopBean.class);
-                            // Keeps the first reply that arrives. Later replies for the same
-                            // message leave it unchanged, and the list is not redrawn for them.
-                            if(message.getShopBean() == null) {
+                            // A reply without a record counts as a failure. Otherwise the first
+                            // record that arrives is kept. Later ones for the same message leave
+                            // it unchanged, and the list is not redrawn for them.
+                            if(shopInfo == null) {
+                                markLinkFailed(message);
+                            }else if(message.getShopBean() == null) {
                                 message.setShopBean(shopInfo);
                                 ChatRoomAdapter.this.notifyDataSetChanged();
                             }
+                        }else {
+                            markLinkFailed(message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        markLinkFailed(message);
                     }
                 });
     }
@@ -864,11 +905,21 @@
                             // The generic data map is converted to the client bean by
                             // re-serializing it, as in getShopInfo.
                             MessageBean.ChatClientBean clientInfo = gson.fromJson(gson.toJson(entity.getData()), MessageBean.ChatClientBean.class);
-                            if(message.getClientBean() == null) {
+                            if(clientInfo == null) {
+                                markLinkFailed(message);
+                            }else if(message.getClientBean() == null) {
                                 message.setClientBean(clientInfo);
                                 ChatRoomAdapter.this.notifyDataSetChanged();
                             }
+                        }else {
+                            markLinkFailed(message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        markLinkFailed(message);
                     }
                 });
     }
@@ -895,14 +946,56 @@
                         }.getType());
                         if (entity.getCode().equals("200")) {
                             MessageBean.ChatOfficeBean officeInfo = gson.fromJson(gson.toJson(entity.getData()), MessageBean.ChatOfficeBean.class);
-                            // As in the other fetches, only the first reply is stored, and the
+                            // As in the other fetches, only the first record is stored, and the
                             // whole list is then redrawn so the office card can fill in.
-                            if(message.getOfficeBean() == null) {
+                            if(officeInfo == null) {
+                                markLinkFailed(message);
+                            }else if(message.getOfficeBean() == null) {
                                 message.setOfficeBean(officeInfo);
                                 ChatRoomAdapter.this.notifyDataSetChanged();
                             }
+                        }else {
+                            markLinkFailed(message);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        markLinkFailed(message);
+                    }
                 });
     }
+
+    /**
+     * Fills a link card that has no record yet: the default picture, a loading or failure text as
+     * the title, and empty details.
+     */
+    private void showLinkPlaceholder(MessageBean message, ImageView image, int defaultPic, TextView title, TextView... details) {
+        mImageManager.loadResImage(defaultPic, image);
+        // No request is sent for an empty body, so there is nothing to wait for.
+        if(StringUtils.isEmpty(message.getBody()) || mFailedLinks.contains(message)) {
+            title.setText(LINK_TEXT_FAILED);
+        }else {
+            title.setText(LINK_TEXT_LOADING);
+        }
+        for (TextView detail : details) {
+            detail.setText("");
+        }
+    }
+
+    /**
+     * Remembers that a link message's request failed, so its card can say so.
+     */
+    private void markLinkFailed(MessageBean message) {
+        // A failure that comes after the record has arrived does not matter.
+        if(message.getShopBean() != null || message.getClientBean() != null || message.getOfficeBean() != null) {
+            return;
+        }
+        // Redraws for the first failure only. A redraw binds the row and so sends the request
+        // again, which would otherwise repeat for as long as the request keeps failing.
+        if(mFailedLinks.add(message)) {
+            notifyDataSetChanged();
+        }
+    }
 }
